When the collision cache gives up on preparing a pose, failure() and bypass() tell a maintainer too little. Exception messages are lost, the texts give neither figures nor the pose, and the bypass reason vanishes as soon as the unsupported view is described again without checks. A prepared result too big or unfit to store is dropped silently, leaving the pose missing with no reason. An exception while raw geometry is collected escapes to the caller. Every such case should end in a recorded, specific reason, with preparation stopped as for other failures and finished poses kept.

The cache has two places where it explains itself: failure, for asynchronous preparation that has stopped, and bypass, for a view that did not pass the support check. Both are plain strings behind accessors, so they are only as useful as what gets written into them. Going through the points where they are written, or should be, I find three where the reason is thin, one where it is erased, and two where no reason is recorded at all.

The erased one is bypass. In describe the first unsupported cell writes its registry name and class name there and the method returns null. At the end of a full walk the field is reset to an empty string, and that reset does not look at requireSupported. The unchecked form skips the support test, so it always reaches the reset if the view has a structure. As far as I know, that form is only used straight after a checked description has come back null, which is exactly when the reason matters.

As an example, take a view whose cell holds a block registered as somemod:crate with the class BlockCrate. The checked walk leaves "somemod:crate/BlockCrate" in bypass. The unchecked walk that follows sets it to "", and whoever calls bypass() afterwards sees nothing wrong. Making the reset depend on requireSupported keeps "somemod:crate/BlockCrate" readable until a checked walk succeeds, which is the only event that actually disproves it.

The first silent case is in poll. A finished result is passed to put, and put returns without a word when the geometry is not cacheable or has more boxes than MAX_BOXES. poll then clears pending and pendingPose as though all had gone well. The pose still has no entry, so the next request for it probably queues the same preparation again, gets the same geometry and drops it again. failure stays empty throughout, and someone watching sees only a pose that never becomes ready.

With numbers: MAX_BOXES is 120000, the same bound the runtime checks hold boxes() to. Suppose the worker returns a cacheable geometry of 130000 boxes for a canopy at 0.5625. Today nothing is stored and failure() is "". Afterwards nothing is stored either, but failure() reads "prepared geometry for pose [0.5625] cannot be stored: 130000 boxes exceed the cache budget of 120000", and preparation stops instead of repeating work that cannot succeed.

I want one definition of what put refuses, so that the message and the decision cannot drift apart. A small helper that returns the reason, or an empty string when the geometry can be stored, serves both: put returns early on a non-empty reason, and poll asks the same question before storing. The comparison stays strictly greater than, so a geometry of exactly 120000 boxes is still accepted. For put's other callers nothing changes, since an oversize geometry is still just not kept.

Having put itself call fail would be shorter, but it would be wrong. put also receives geometry built directly for immediate use, and there a refusal is harmless: the caller already holds its collision and simply does not get it cached. Only a refused result from the worker leaves somebody waiting. The judgement belongs in poll, inside the existing check that pendingGeneration equals generation, so a result from an older configuration is still ignored and does not disable the current one.

I did consider remembering just the refused pose and letting other poses continue. That needs another piece of state with its own lifetime, and poses of one vehicle most likely have similar box counts, so the neighbours would usually be refused too. There is already a precedent in queue, where a null deferral for a single pose calls fail. Treating a refused result the same way is consistent, at the price that one unlucky pose stops preparation of the rest. fail keeps the entries already promoted, so finished poses go on being served.

The second gap is on the calling thread. The worker's exceptions come back wrapped in an ExecutionException and end in fail. The raw collection in queue, the call to VehicleCollision.defer, has no such protection, so a RuntimeException from it leaves queue and goes up to whoever asked about a pose that is only being prepared ahead. The same kind of geometry problem is therefore a recorded reason on one thread and an escaping exception on the other. I catch RuntimeException around that one call and record it. Errors still propagate, because I do not want to hide something like exhausted memory on the main thread.

The variable raw is captured by the lambda handed to WORKER, so it has to stay effectively final. Declaring it without a value, assigning it once inside the try and returning from the catch meets that rule and leaves it definitely assigned afterwards. pendingPose is only set further down, so a failure here leaves no pending state to undo.

Then there are the thin texts. The ExecutionException branch reports only the simple class name. If the worker throws an IllegalStateException with the message "empty shape" for a pose of 0.5625, failure() today is "preparation failed: IllegalStateException". It becomes "preparation failed: IllegalStateException: empty shape at pose [0.5625]". The existing beginning stays as it is, and an exception without a message adds no dangling colon. The cancelled and interrupted texts already say all there is to say, so I leave them.

The owner mismatch text is misleading as well as short. It speaks of canopy owners, yet the loop right below it handles gear tiles and landing gear too. With three owners in the isolated view and two values in the pose it now reads "animated owner count changed: isolated view has 3, pose has 2". The null deferral still cannot tell unsupported geometry from an exceeded budget, because defer returns null for both, so I keep that wording and add the box limit and the pose instead of claiming more than is known.

Poses hold raw double bits, so the label turns them back into numbers before printing. It also has to cope with a missing pose. VehicleCanopyColdCacheRuntimeChecks reaches the pending field by reflection, probably to put a future of its own in place, and then pendingPose may well be null. Today poll survives a failed future in that state, and a helper that only builds text must not be what makes it throw, so it answers "unknown pose".

Tests should pin four things down. A bypass reason survives an unchecked description and goes away after a checked one succeeds. A worker result one box over the limit produces the refusal text and is not queued again, while one exactly at the limit is stored. An exception during collection leaves failure() filled and does not reach the caller. A worker exception shows its message with the pose. It still has to be checked whether any caller compares failure() against a whole text, since three of the existing texts grow or change.

@@ -168,7 +168,15 @@
     private long misses;
     private long waits;
     private long fallbacks;
+    /**
+     * Why asynchronous preparation stopped for this configuration, with the cause or the figures
+     * behind it; empty while preparation is available.
+     */
     private String failure = "";
+    /**
+     * The block that last failed the support check, as "registryName/SimpleName"; empty once a
+     * checked description succeeds.
+     */
     private String bypass = "";
     /**
      * Set by fail; from then on readyPose answers only from cached poses and never queues, until
@@ -398,8 +406,9 @@
             }
             blocks.func_74742_a(entry);
         }
-        // A successful pass clears any earlier bypass reason.
-        bypass = "";
+        // Only a pass that ran the support check clears an earlier bypass reason; the unchecked
+        // form follows a rejection and must leave that reason readable.
+        if (requireSupported) bypass = "";
         signature.func_74782_a("Blocks", blocks);
         // Owner is kept only when exactly one canopy was opening; with two or more, warming is not
         // started.
@@ -428,13 +437,25 @@
     }
 
     /**
+     * Why put refuses this geometry, or an empty string when it can be stored. put itself stays
+     * silent, because a refusal only matters when somebody is waiting for the entry.
+     */
+    private static String rejection(VehicleCollision.Geometry geometry) {
+        if (!geometry.cacheable) return "geometry is not cacheable";
+        if (geometry.boxes.size() > MAX_BOXES) {
+            return geometry.boxes.size() + " boxes exceed the cache budget of " + MAX_BOXES;
+        }
+        return "";
+    }
+
+    /**
      * Ignores non-cacheable geometry and anything over MAX_BOXES, then evicts least recently used
      * entries until both bounds hold. Example: weight 110000 plus a new 15000-box entry gives
      * 125000, so the oldest entries go until the total is 120000 or less; the new entry is last in
      * access order and fits alone, so it survives.
      */
     private void put(Pose pose, VehicleCollision.Geometry geometry) {
-        if (!geometry.cacheable || geometry.boxes.size() > MAX_BOXES) return;
+        if (!rejection(geometry).isEmpty()) return;
         VehicleCollision.Geometry old = entries.put(pose, geometry);
         if (old != null) weight -= old.boxes.size();
         weight += geometry.boxes.size();
@@ -537,21 +558,31 @@
 
     /**
      * Non-blocking: it acts only on a finished future, so get returns at once. A result from an
-     * older generation is dropped, a failure goes to fail, and either way pending is cleared so
-     * another pose can be queued.
+     * older generation is dropped, while a failure, or a current result that cannot be stored,
+     * goes to fail. In every case pending is cleared.
      */
     private void poll() {
         if (pending == null || !pending.isDone()) return;
         try {
             VehicleCollision.Geometry result = pending.get();
-            if (pendingGeneration == generation) put(pendingPose, result);
+            if (pendingGeneration == generation) {
+                // A refused result leaves the pose without an entry, so the same preparation would
+                // be queued again and refused again; it is reported as a failure instead.
+                String refused = rejection(result);
+                if (refused.isEmpty()) {
+                    put(pendingPose, result);
+                } else {
+                    fail("prepared geometry for " + label(pendingPose)
+                            + " cannot be stored: " + refused);
+                }
+            }
         } catch (CancellationException canceled) {
             fail("preparation canceled");
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             fail("preparation interrupted");
         } catch (ExecutionException failed) {
-            fail("preparation failed: " + failed.getCause().getClass().getSimpleName());
+            fail("preparation failed: " + cause(failed.getCause()) + " at " + label(pendingPose));
         }
         pending = null;
         pendingPose = null;
@@ -568,6 +599,30 @@
         // stop treating this version as a speculative warming source.
         warmSnapshot = null;
         warmView = null;
+    }
+
+    /**
+     * Failure text for an exception: its simple class name, followed by its message when it
+     * carries one.
+     */
+    private static String cause(Throwable problem) {
+        String name = problem.getClass().getSimpleName();
+        String message = problem.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /**
+     * Failure text for a pose: its progress values in owner order. Example: one canopy at 0.5625
+     * gives "pose [0.5625]". A missing pose is named as unknown, so that reporting a failure never
+     * throws by itself.
+     */
+    private static String label(Pose pose) {
+        if (pose == null) return "unknown pose";
+        double[] progress = new double[pose.values.length];
+        for (int i = 0; i < progress.length; i++) {
+            progress[i] = Double.longBitsToDouble(pose.values[i]);
+        }
+        return "pose " + Arrays.toString(progress);
     }
 
     /**
@@ -799,7 +854,8 @@
         // A different owner count means the snapshot no longer matches the pose layout, so async
         // preparation is disabled.
         if (owners.size() != pose.values.length) {
-            fail("canopy owner count changed");
+            fail("animated owner count changed: isolated view has " + owners.size()
+                    + ", pose has " + pose.values.length);
             return;
         }
         for (int i = 0; i < owners.size(); i++) {
@@ -814,11 +870,20 @@
         VehicleAnimationDiagnostics.elapsed(view.craft, "cache-isolated-owner-configure", configured);
         // Raw geometry is collected on the main thread; preparation runs on the worker.
         long started = VehicleAnimationDiagnostics.start(view.craft);
-        VehicleCollision.DeferredRaw raw = VehicleCollision.defer(warmView, MAX_RAW_BOXES);
+        VehicleCollision.DeferredRaw raw;
+        try {
+            raw = VehicleCollision.defer(warmView, MAX_RAW_BOXES);
+        } catch (RuntimeException broken) {
+            // Handled like an exception on the worker: this pose is only being prepared ahead, so
+            // the problem is recorded instead of reaching the caller.
+            fail("raw geometry collection failed: " + cause(broken) + " at " + label(pose));
+            return;
+        }
         sample(view, "cache-mainthread-collect", started == 0L ? 0L : System.nanoTime() - started);
         // A null deferral means the geometry is unsupported or over MAX_RAW_BOXES.
         if (raw == null) {
-            fail("deferred geometry is unsupported or exceeds its budget");
+            fail("deferred geometry is unsupported or exceeds its budget of " + MAX_RAW_BOXES
+                    + " boxes at " + label(pose));
             return;
         }
         pendingPose = pose;
